The plan amount list always loads every row with set_month above zero. The code of this screen offers no month choice of its own, so someone working on one month or one quarter has to page through the whole year. Let users limit the list to a first month, a last month or both, picked on the screen and applied at the next load together with the other query conditions. The row count, and the module log number taken from it, must follow the same months. The list title should name the months loaded. With no months chosen, everything stays as it is today.

The month condition on this screen is a fixed piece of text. Both refresh and loadRowsCount take the condition from getBlanceWhere and append " and set_month > 0" to its special SQL. Nothing else in those two methods deals with months, so every load covers all rows with a positive month. Whether a particular query panel definition happens to offer a month field is something I can't settle from the code. What is certain is that this class provides no range of its own.

The second thing I notice is that the condition is written out twice. The comment at the top of refresh asks that it be kept the same as in loadRowsCount so that the count matches the rows. With a constant string that is only tedious. Once the condition depends on what the user picks, two copies become a real risk: a range applied in one and forgotten in the other would give a count for twelve months above a list for three. So the range and a single shared condition belong together.

I therefore turn the body of refresh that assembles the condition into buildPlanWhere, and let refresh and loadRowsCount both call it. It still starts from getBlanceWhere, still replaces a missing ConditionObj and still sets the detail table flag. The only difference is that the month text now comes from getMonthCondition. The rule that the old comment asked people to remember is then held by the structure itself.

For input I choose two combo boxes, one for the first month and one for the last. Each holds an entry for no limit followed by the twelve months. Because the no-limit entry sits at index 0, the selected index is the month number itself and no parsing is needed. It also means only integers from 0 to 12 can ever reach the SQL text, which makes plain concatenation acceptable here, in the same style as the existing condition.

A worked example: with first month 3 and last month 6, the present code appends " and set_month > 0", and rows for months 1 to 12 all come back. The new code appends " and set_month > 0 and set_month >= 3 and set_month <= 6", so only months 3, 4, 5 and 6 remain. With neither box set, getMonthCondition returns exactly " and set_month > 0", the same characters as now, so an untouched screen asks the same question as before.

Open ranges work without a special case. First month 10 alone adds only the lower bound, and last month 2 alone adds only the upper one. I keep the "greater than zero" part in every case, because an upper bound on its own would otherwise let in rows whose month is zero, which the list leaves out today. It is redundant when a first month is set, but always writing it is simpler than reasoning about when it may go.

A reversed range is the awkward input. First month 8 with last month 5 would produce a condition no row can meet, and the user would see an empty list with no explanation. I prefer to make that state unreachable: when the choice just made reverses the order, the other box moves to the same month. Choosing 8 as the first month while the last is 5 gives 8 to 8, and choosing 5 as the last while the first is 8 gives 5 to 5. The follow-up event from the moved box finds both equal and does nothing, so the two listeners cannot chase each other.

I considered reloading as soon as a month is picked, and decided against it. refresh starts a new thread for each load, so setting two boxes would start two loads, and the later one is not guaranteed to finish last. There is also the page position: a narrower range can have fewer pages than the one being viewed, and I would have to check how the page set copes with a reload from here. Reading the months when refresh or loadRowsCount runs makes them behave like the query panel and tree, which are also read at that moment.

That choice has a consequence: the boxes can show something other than what is in the list, between picking a month and the next load. This is why the title matters. refresh sets it from the same boxes in the same call that builds the condition, so it names the months that were asked for. For 3 to 6 it reads "计划额度列表（3月至6月）：", for a single month it names just that month, and an open range says from or up to. Without a range it is "计划额度列表：", the text init sets today.

The boxes go into a small strip above the sheet. init already uses a BorderLayout and puts the sheet in the centre, so the north position takes the strip without disturbing it. The alternative in the code is addQueryComponent, which init uses for the state combo. I can't be sure what component types it accepts or how it lays out several of them, so the strip is the safer place. It also carries a button that puts both boxes back to no limit.

I create the two boxes as field initialisers rather than inside init, so that the condition methods never meet a missing box whatever order the surrounding framework calls them in. The listeners are attached when the strip is built. I stay with plain anonymous listeners and raw types, in keeping with the raw List in getModuleLog.

getModuleLog takes its number from loadRowsCount, so it follows the chosen months too. I think that is right, since its number is described as the current row count and already moves with the query panel and tree. A separate unrestricted count would introduce a second condition again, which is exactly what I want to avoid. I adjust its comment and the class comment so that both mention the months.

For other classes the public methods keep their names and signatures. The edit dialog reads getEnFlag from this panel, and a test opens the panel by its class; neither needs to know about months. One thing to confirm on a real database is that set_month compares as a number in the column's actual type. The existing comparison with 0 already relies on that, so comparing with 3 or 6 probably behaves the same way.

A test should pin the condition text for four selections: none, first only, last only and both, with the untouched case compared character for character. It should check that the load and the count receive the same special SQL for the same selection, since that is the property most worth protecting. It should also cover the reversed choice in both directions, the clearing button returning both boxes to no limit, and the title going back to its plain form at the next refresh after clearing.

@@ -2,10 +2,12 @@
  * Shows a paged list of plan amounts with a navigation tree and a query area, and opens an edit
  * dialog when a row is double-clicked. init builds the list panel and frame and reads the isEn
  * argument into enFlag, then initView creates the query panel and table from their UI definitions
- * and wires the double click. refresh and loadRowsCount build the same query condition: the tree
- * and query panel filter, restricted to rows with set_month above zero and to the detail table.
- * refresh loads rows on a background thread, while loadRowsCount asks the business bean for the
- * count directly and also feeds getModuleLog.
+ * and wires the double click. A strip above the sheet lets the user limit the list to a first
+ * month, a last month or both; the choice is read at the next load, not when it is made.
+ * refresh and loadRowsCount share one query condition: the tree and query panel filter,
+ * restricted to rows with set_month above zero, to the chosen months and to the detail table.
+ * refresh names the months in the list title and loads rows on a background thread, while
+ * loadRowsCount asks the business bean for the count directly and also feeds getModuleLog.
  */
 package com.milatec.plan.suzhou.ui;
 
@@ -37,16 +39,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 import org.springframework.beans.factory.BeanFactory;
 
 public class PLUpdatePlanELEPanel extends DisplayPanel {
 
 	private static final long serialVersionUID = 6050101368790240450L;
+
+	private static final String LIST_TITLE = "计划额度列表";
+
+	private static final String NO_MONTH_LIMIT = "不限";
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// Index 0 of both combos means no limit, any other index is the month itself.
+	private JComboBox cmbStartMonth = createMonthCombo(); // 起始月份
+
+	private JComboBox cmbEndMonth = createMonthCombo(); // 截止月份
 
 	private SingleListWithExplain panel;
 
@@ -73,7 +94,7 @@
 		// Gives the list area 59% of any extra space when the split pane is resized.
 		this.panel.getSplitPane().setResizeWeight(0.59);
 
-		this.panel.setTitle("计划额度列表：");
+		this.panel.setTitle(getMonthListTitle());
 
 		this.panel.addQueryComponent(this.getCmbState());
 
@@ -87,6 +108,7 @@
 
 		setLayout(new BorderLayout());
 
+		add(createMonthArea(), BorderLayout.NORTH);
 		add(sheet, BorderLayout.CENTER);
 
 		sheet.hideQueryArea(false);
@@ -96,6 +118,81 @@
 		enFlag = Integer.parseInt(getArg("isEn"));
 
 		initView();
+	}
+
+	private static JComboBox createMonthCombo() {
+		JComboBox combo = new JComboBox();
+		combo.addItem(NO_MONTH_LIMIT);
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			combo.addItem(month + "月");
+		}
+		return combo;
+	}
+
+	/**
+	 * Builds the strip with the two month combos and the button that clears them.
+	 */
+	private JPanel createMonthArea() {
+		// When a choice reverses the range, the other combo follows to the same month, so the
+		// range can never exclude every row.
+		cmbStartMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isMonthRangeReversed()) {
+					cmbEndMonth.setSelectedIndex(cmbStartMonth.getSelectedIndex());
+				}
+			}
+		});
+		cmbEndMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isMonthRangeReversed()) {
+					cmbStartMonth.setSelectedIndex(cmbEndMonth.getSelectedIndex());
+				}
+			}
+		});
+
+		JButton btnClear = new JButton("清除月份");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmbStartMonth.setSelectedIndex(0);
+				cmbEndMonth.setSelectedIndex(0);
+			}
+		});
+
+		JPanel area = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		area.add(new JLabel("月份：从"));
+		area.add(cmbStartMonth);
+		area.add(new JLabel("到"));
+		area.add(cmbEndMonth);
+		area.add(btnClear);
+		return area;
+	}
+
+	private boolean isMonthRangeReversed() {
+		int end = cmbEndMonth.getSelectedIndex();
+		return end > 0 && cmbStartMonth.getSelectedIndex() > end;
+	}
+
+	/**
+	 * @return Returns the list title, naming the chosen months if there are any.
+	 */
+	private String getMonthListTitle() {
+		int start = cmbStartMonth.getSelectedIndex();
+		int end = cmbEndMonth.getSelectedIndex();
+		if (start <= 0 && end <= 0) {
+			return LIST_TITLE + "：";
+		}
+
+		String range;
+		if (end <= 0) {
+			range = start + "月起";
+		} else if (start <= 0) {
+			range = "截至" + end + "月";
+		} else if (start == end) {
+			range = start + "月";
+		} else {
+			range = start + "月至" + end + "月";
+		}
+		return LIST_TITLE + "（" + range + "）：";
 	}
 
 	private void initView() {
@@ -144,12 +241,30 @@
 
 	}
 
-	public void refresh() {
-		// Keep this condition the same as in loadRowsCount so the row count matches the rows
-		// loaded.
+	/**
+	 * @return Returns the sql that limits set_month to the chosen months.
+	 */
+	private String getMonthCondition() {
+		int start = cmbStartMonth.getSelectedIndex();
+		int end = cmbEndMonth.getSelectedIndex();
+		// Rows without a positive month stay out, also when only a last month is chosen.
+		StringBuffer sql = new StringBuffer(" and set_month > 0");
+		if (start > 0) {
+			sql.append(" and set_month >= ").append(start);
+		}
+		if (end > 0) {
+			sql.append(" and set_month <= ").append(end);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the condition for both the rows and their count, so that the two always match.
+	 */
+	private WhereObject buildPlanWhere() {
 		WhereObject where = getBlanceWhere(queryPanel, tree, getUser()
 				.getBilltype_code());
-		where.setSpecialSql(where.getSpecialSql() + " and set_month > 0");
+		where.setSpecialSql(where.getSpecialSql() + getMonthCondition());
 		// 设置balance查询明细表
 		ConditionObj obj = ((ConditionObj) where.getObject());
 		// A missing ConditionObj is replaced by a new one so the detail-table flag can always be
@@ -159,22 +274,20 @@
 		}
 		obj.setBalaceQueryByDetailtable(true);
 		where.setObject(obj);
+		return where;
+	}
+
+	public void refresh() {
+		WhereObject where = buildPlanWhere();
+		// The combos may be changed after this load, the title keeps the months it asked for.
+		this.panel.setTitle(getMonthListTitle());
 		// The load runs on its own thread, so refresh returns before the rows arrive.
 		new LoadUpdateELEPlanSumBound(this, planSuzhouBusiness, where).start();
 		
 	}
 
 	public int loadRowsCount() {
-		WhereObject where = getBlanceWhere(queryPanel, tree, getUser()
-				.getBilltype_code());
-		where.setSpecialSql(where.getSpecialSql() + " and set_month > 0");
-		// 设置balance查询明细表
-		ConditionObj obj = ((ConditionObj) where.getObject());
-		if (obj == null) {
-			obj = new ConditionObj();
-		}
-		obj.setBalaceQueryByDetailtable(true);
-		where.setObject(obj);
+		WhereObject where = buildPlanWhere();
 		int count = planSuzhouBusiness.loadUpdateELEPlanSumBoundCount(getUser(),
 				where, getPageSet());
 		return count;
@@ -182,7 +295,8 @@
 
 	public List getModuleLog(String userid, String roleid, String moduleid) {
 
-		// Reports a single entry with status 001 whose number is the current row count.
+		// Reports a single entry with status 001 whose number is the current row count, within
+		// the chosen months.
 		List list = new ArrayList(2);
 
 		int status1 = loadRowsCount();
